The launcher dispatch action repeats itself everywhere. Each module flag is read with its own cast. The agent, client and center starters are spelled out once for Windows 9x and again for every other Windows version. On Server 2003 a third block then rewrites the same .cmd files it has just written. The start menu call is duplicated only to swap the folder name. Adding a module or changing a starter means editing up to four places that can drift apart. The action should read as one path per module, with the same resulting files and start menu entries on every platform.

The install method has three stages. It reads the three module flags from installer variables, writes a starter file for each selected module, and then creates a start menu entry for each starter. Each stage is written out by hand for every case it covers.

The flags are read by three identical expressions. Each one casts `context.getVariable(...)` to Boolean and calls `booleanValue()`. Only the variable name differs. I want one private helper that takes the context and the variable name and does the cast. The three calls stay in the same order: agent, then client, then center. If a variable is unset or holds something other than a Boolean, the same NullPointerException or ClassCastException is thrown at the same point as before. The comment above the flags names the cast, so I reword it to say the cast now happens in that helper.

The starter stage is where most of the repetition is. The Windows 9x branch and the other branch hold the same three if blocks. They differ only in the file extension: .bat against .cmd. Each block puts an entry name and a path into `installModuleExecute`, then writes `getLaunchCmd(moduleName)` to that path. After that, the Server 2003 block goes through the three flags again. It writes `getServer2003Cmd(moduleName)` to agent.cmd, client.cmd and center.cmd, the files the generic branch has just written. The existing comment says the start menu entries end up pointing at the files this block writes. So `bufferToFile` probably replaces the content rather than appending to it, and the 2003 text is what stays on disk.

Everything in this stage can be decided once, up front. The extension is ".bat" when `Util.isWindows9X()` is true and ".cmd" otherwise. Which command text goes in the file is a yes/no choice made per platform. I want a second helper that takes `common`, the map, the entry name ("Agent", "Client", "Center"), the module name ("local", "remote", "management"), the full starter path and the Server 2003 flag. It records the entry in the map and writes either `getServer2003Cmd` or `getLaunchCmd` to the path. Then each module needs one if block that calls this helper. Together these replace the nine blocks used today.

I looked at two other ways to collapse this. One is to keep the Server 2003 block as a separate pass and only merge the 9x/other branches. That keeps the write-then-overwrite for no reason, and the module list would still be spelled out twice. The other is a table of arrays that is looped over, pairing flags with names. That hides the simple fact that three modules exist behind index arithmetic, and it does not read like the rest of the file. Three short if blocks with one helper call each are the plainest form that still removes the duplication.

The Server 2003 flag needs care. Today the 2003 content can only land in the .cmd files, because those are the only paths that block names. To keep that true, I compute the flag as "not 9x and Windows 2003". A .bat starter can then never receive the 2003 command, even if both platform checks returned true. Today that combination would also write stray .cmd files next to the .bat ones. It cannot happen on a real system, and dropping it does not change the starters that the start menu points at.

The helper calls `common.bufferToFile`. `install` calls that method outside any try block and declares only UserCanceledException. So `bufferToFile` probably throws either nothing checked or that exception. I declare `throws UserCanceledException` on the helper so it compiles either way. Java allows a method to declare a checked exception that its body may not throw. Whatever `bufferToFile` throws still reaches the caller of `install` unchanged.

Here is one case. Take Server 2003 with only the agent selected. Today the map ends up as {Agent → binPath + "agent.cmd"}. agent.cmd is first written with "start http://localhost:3052/local/" and then rewritten with "start iexplore http://localhost:3052/local/". After the change the map is the same, and agent.cmd is written once with the iexplore line. The file on disk and the entry created from it are the same.

Here is a second case. Take Windows 9x with only the client selected. Today client.bat gets "start http://localhost:3052/remote/" and the map holds {Client → binPath + "client.bat"}. The Server 2003 block is skipped. Under the new code the extension is ".bat" and the 2003 flag is false, so the same text goes to the same path under the same key.

The firewall script is untouched. It is still written after the starters whatever modules are selected, and `getOpenFwCmd` stays as it is.

The start menu loop has the last duplication. Inside the loop, an if/else on `programGroup` picks between two `WinFileSystem.createStartMenuEntry` calls. They differ only in the first argument: `programGroup.toString()` or the compiler variable "sys.fullName". The program group does not change between iterations, so I work out the folder once before the loop, with the same test: not null and not an empty string. The loop then has a single call. I also switch from the raw Iterator with casts to a for-each over `Map.Entry<String, String>`. The map is already typed HashMap<String, String>, so the casts on `getKey()` and `getValue()` are not needed. This leaves the `java.util.Iterator` import unused, so it goes. HashMap and Map are still in use.

One detail moves. Today the start menu code reads "sys.fullName" from the compiler variables only inside the loop, so it never reads it there when no module is selected. After the change it is read once before the loop whenever the program group is empty. The method already reads that compiler variable for the firewall script, and reading it has no side effect, so nothing observable changes. With an empty map the loop body still never runs and the method still returns true. That matches the comment after the loop.

Error handling in the loop stays as it is. An IOException from any `createStartMenuEntry` call still leaves the try block and returns false. Entries created before the failure remain, because rollback is still not supported. The HashMap still gives no defined order, and the comment at its declaration still says so. The entry names are still "PowerPanel Business Edition " followed by the map key, and each entry still uses `new File(iconFile)` as its icon.

A test should pin down, for each platform branch, the exact path and content of every starter and the exact map contents. It should cover 9x with each module, a plain later Windows with each module, and Server 2003 with each module, where the .cmd content must be the iexplore form. It should also check that the start menu folder is the program group when one is set, and the full name when the group is null or "". Finally, a non-Boolean module variable should still fail with a ClassCastException before any file is written.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -43,78 +42,36 @@
     .getAbsolutePath();
     String fileSep = System.getProperty("file.separator");
     String binPath = installPath + fileSep + "bin" + fileSep;
-    // Each module flag must be stored as a Boolean. A value of another type fails this cast with a
-    // ClassCastException.
-    boolean agent = ((Boolean) context.getVariable("ppbe.agent.module.name"))
-    .booleanValue();
-    boolean client = ((Boolean) context.getVariable("ppbe.client.module.name"))
-    .booleanValue();
-    boolean center = ((Boolean) context.getVariable("ppbe.center.module.name"))
-    .booleanValue();
+    // Each module flag must be stored as a Boolean. A value of another type fails the cast in
+    // isModuleSelected with a ClassCastException.
+    boolean agent = isModuleSelected(context, "ppbe.agent.module.name");
+    boolean client = isModuleSelected(context, "ppbe.client.module.name");
+    boolean center = isModuleSelected(context, "ppbe.center.module.name");
 
     Common common = new Common(context);
     // Keys become the suffix of the start menu entry name and values its target file. A HashMap
     // gives the entries no defined creation order.
     HashMap<String, String> installModuleExecute = new HashMap<String, String>();
-    // Windows 9x gets .bat starters. All other Windows versions get .cmd starters, which the
-    // Server 2003 block below reuses by name.
-    if (Util.isWindows9X())
-    {
-      if (agent)
-      {
-        installModuleExecute.put("Agent", binPath + "agent.bat");
-        common.bufferToFile(getLaunchCmd("local"), binPath + "agent.bat");
-      }
-      if (client)
-      {
-        installModuleExecute.put("Client", binPath + "client.bat");
-        common.bufferToFile(getLaunchCmd("remote"), binPath + "client.bat");
-      }
-      if (center)
-      {
-        installModuleExecute.put("Center", binPath + "center.bat");
-        common
-        .bufferToFile(getLaunchCmd("management"), binPath + "center.bat");
-      }
-    }
-    else
-    {
-      if (agent)
-      {
-        installModuleExecute.put("Agent", binPath + "agent.cmd");
-        common.bufferToFile(getLaunchCmd("local"), binPath + "agent.cmd");
-      }
-      if (client)
-      {
-        installModuleExecute.put("Client", binPath + "client.cmd");
-        common.bufferToFile(getLaunchCmd("remote"), binPath + "client.cmd");
-      }
-      if (center)
-      {
-        installModuleExecute.put("Center", binPath + "center.cmd");
-        common.bufferToFile(getLaunchCmd("management"), binPath + "center.cmd");
-      }
-    }
-
-    // This runs after the generic .cmd writes and targets the same agent.cmd, client.cmd and
-    // center.cmd paths. The start menu entries therefore point at the files this block writes.
-    if (Util.isWindows2003())
-    {
-      if (agent)
-      {
-        common
-        .bufferToFile(getServer2003Cmd("local"), binPath + "agent.cmd");
-      }
-      if (client)
-      {
-        common.bufferToFile(getServer2003Cmd("remote"), binPath
-            + "client.cmd");
-      }
-      if (center)
-      {
-        common.bufferToFile(getServer2003Cmd("management"), binPath
-            + "center.cmd");
-      }
+    // Windows 9x gets .bat starters. All other Windows versions get .cmd starters. On Windows
+    // Server 2003 the .cmd starters hold the iexplore command instead of the plain start command,
+    // and the start menu entries point at those files.
+    boolean windows9X = Util.isWindows9X();
+    String extension = windows9X ? ".bat" : ".cmd";
+    boolean server2003 = !windows9X && Util.isWindows2003();
+    if (agent)
+    {
+      createLauncher(common, installModuleExecute, "Agent", "local", binPath
+          + "agent" + extension, server2003);
+    }
+    if (client)
+    {
+      createLauncher(common, installModuleExecute, "Client", "remote", binPath
+          + "client" + extension, server2003);
+    }
+    if (center)
+    {
+      createLauncher(common, installModuleExecute, "Center", "management",
+          binPath + "center" + extension, server2003);
     }
 
     // The firewall script is written whatever modules are selected. Its command uses paths
@@ -130,28 +87,23 @@
       // An unset or empty program group falls back to the product full name as the start menu
       // folder.
       Object programGroup = context.getVariable("sys.programGroup.name");
-      for (Iterator i = installModuleExecute.entrySet().iterator(); i
-      .hasNext();)
+      String startMenuFolder;
+      if (programGroup != null
+          && ! programGroup.toString().equals(""))
       {
-        Map.Entry installModuleExe = (Map.Entry) i.next();
-        if (programGroup != null
-            && ! programGroup.toString().equals(""))
-        {
-          WinFileSystem.createStartMenuEntry(programGroup.toString(),
-              "PowerPanel Business Edition "
-              + (String) installModuleExe.getKey(),
-              new File((String) installModuleExe.getValue()), true,
-              new File(iconFile));
-        }
-        else
-        {
-          WinFileSystem.createStartMenuEntry((String) context
-              .getCompilerVariable("sys.fullName"),
-              "PowerPanel Business Edition "
-              + (String) installModuleExe.getKey(),
-              new File((String) installModuleExe.getValue()), true,
-              new File(iconFile));
-        }
+        startMenuFolder = programGroup.toString();
+      }
+      else
+      {
+        startMenuFolder = (String) context.getCompilerVariable("sys.fullName");
+      }
+      for (Map.Entry<String, String> installModuleExe : installModuleExecute
+          .entrySet())
+      {
+        WinFileSystem.createStartMenuEntry(startMenuFolder,
+            "PowerPanel Business Edition " + installModuleExe.getKey(),
+            new File(installModuleExe.getValue()), true,
+            new File(iconFile));
       }
       // Also reached when no module is selected. The map is then empty and no entry is created.
       return true;
@@ -162,6 +114,48 @@
       // is not supported.
       return false;
     }
+  }
+
+  /**
+   * read the selection flag of one module.
+   * 
+   * @param context
+   *          the installer context
+   * @param variableName
+   *          name of the installer variable holding the flag as a Boolean
+   * @return true if the module has been selected
+   */
+  private boolean isModuleSelected(InstallerContext context, String variableName)
+  {
+    return ((Boolean) context.getVariable(variableName)).booleanValue();
+  }
+
+  /**
+   * write the starter file of one module and register it for a start menu
+   * entry.
+   * 
+   * @param common
+   *          helper used to write the file
+   * @param installModuleExecute
+   *          start menu entry suffix mapped to its target file
+   * @param entryName
+   *          suffix of the start menu entry name
+   * @param moduleName
+   *          pass module name (local|remote|management)
+   * @param launcherFile
+   *          full path of the starter file
+   * @param server2003
+   *          true to write the Windows Server 2003 command
+   * @throws UserCanceledException
+   */
+  private void createLauncher(Common common,
+      Map<String, String> installModuleExecute, String entryName,
+      String moduleName, String launcherFile, boolean server2003)
+      throws UserCanceledException
+  {
+    installModuleExecute.put(entryName, launcherFile);
+    common.bufferToFile(server2003 ? getServer2003Cmd(moduleName)
+        : getLaunchCmd(moduleName), launcherFile);
   }
 
   /**
